Ordering sources silently drops items: when two share an order value, only the last one seen survives. Callers need a way to ask for every item back, with ties in the sequence they were given, so nothing disappears unnoticed. Existing calls must return what they return today.

getSourcesInOrder puts each item with a non-null order into a TreeMap from the order value to a single item, then appends the unordered ones. Sorting falls out of the map, but so does the loss: a second put under the same key replaces the first item. With A at order 2, B at order 1 and C at order 2, the result is B, C, and A is gone with no sign to the caller.

The VM and VM group repositories call this method on their values, and something downstream may probably have come to rely on the collapsed list. So I don't want to change what the one-argument call gives. An overload with a boolean keepShared lets a caller opt in, and the existing signature delegates to it with false. Sorting the collection with a comparator would also keep ties, but the collapsing behaviour would then need its own separate step. Letting the TreeMap hold a list per order value serves both modes with one small condition.

In the loop, a fresh list is stored when the order value is new or when keepShared is false; otherwise the item joins the list already there. For the example above, false still gives B, C, because C's fresh list replaces A's, while true gives B, A, C. Items with a null order never enter the map, so they follow the ordered ones in their original sequence in both modes. An empty collection still gives an empty list.

A test should pin down both modes on the same tied input, including three items on one order value so that the sequence within a tie is checked and not just the count. It should also mix in an unordered item between tied ones, to show that it still lands at the end, and confirm that the one-argument call matches the call with false.

@@ -25,12 +25,25 @@
 	 * order-1 item, then the order-3 item, then the unordered one.
 	 */
 	public static <OrderedType extends Ordered> List<OrderedType> getSourcesInOrder(Collection<OrderedType> unOrdered) {
-		Map<Integer, OrderedType> map = new TreeMap<Integer, OrderedType>();
+		return getSourcesInOrder(unOrdered, false);
+	}
+
+	/**
+	 * Same ordering, but with keepShared set, items that share an order value are all kept, in
+	 * the sequence they were given. Without it only the last one seen is kept.
+	 */
+	public static <OrderedType extends Ordered> List<OrderedType> getSourcesInOrder(Collection<OrderedType> unOrdered, boolean keepShared) {
+		Map<Integer, List<OrderedType>> map = new TreeMap<Integer, List<OrderedType>>();
 		// Sources without an explicit order keep their original sequence, after the ordered ones.
 		List<OrderedType> list = new ArrayList<OrderedType>();
 		for(OrderedType ordered : unOrdered) {
 			if(ordered.getOrder() != null) {
-				map.put(ordered.getOrder(), ordered);
+				List<OrderedType> shared = map.get(ordered.getOrder());
+				if(shared == null || !keepShared) {
+					shared = new ArrayList<OrderedType>();
+					map.put(ordered.getOrder(), shared);
+				}
+				shared.add(ordered);
 			} else {
 				list.add(ordered);
 			}
@@ -38,7 +51,9 @@
 		
 		List<OrderedType> ordered = new ArrayList<OrderedType>(unOrdered.size());
 		
-		ordered.addAll(map.values());
+		for(List<OrderedType> shared : map.values()) {
+			ordered.addAll(shared);
+		}
 		ordered.addAll(list);
 		
 		return ordered;
